Tapping the permanent mute entry in the motion alerts menu silences alerts for good straight away and closes the screen, exactly as a timed choice does. One stray tap can leave someone without motion alerts indefinitely, with nothing on the screen to warn them. Ask for confirmation before a permanent mute takes effect. Confirming should mute and close as today. Cancelling or pressing system back should return to the menu with nothing muted, and dismissing the sheet at that point should also mute nothing. The timed choices should keep working with a single tap, and callers should not need to change.

The permanent entry's click handler does two things at once: it calls `model.onMuteNotificationsClicked` with `MotionNotificationsMute.Permanent`, then calls `navigator.popBack(bottomSheetNavigator)`. The header comment describes the same pattern for every choice. That is reasonable for a mute that runs out after some hours, because a mistaken tap corrects itself. A permanent mute does not, and the screen has already closed by the time the user might notice. The cost of the mistake is much higher, yet the gesture is identical.

I want a second, deliberate step for this one entry. The smallest way to get it is a boolean held in the screen's composition, `confirmingPermanentMute`, which starts as false. The permanent entry now only sets it to true. While it is true the screen shows a short confirmation instead of the menu, and the view model hears nothing until the user accepts.

I considered pushing a separate screen for the question, or opening a dialog. A separate screen would complicate closing: `popBack` pops the navigator and hides the sheet only if nothing was popped, so accepting on a pushed screen would merely go back to the menu, and I would need a second way to close. A dialog would lay another surface over the sheet. Swapping the content in place keeps one screen, one navigator entry and the existing closing path.

The swap sits just before the menu's `Column`: if the flag is set, `Content` calls a private `PermanentMuteConfirmation` composable and returns. An early return from a composable function is allowed, and it leaves the menu's layout untouched rather than wrapping it in an else branch. Content set up ahead of that point stays composed in both states. That matters for `onDisposed`, which the header comment ties to the content leaving composition: moving between menu and confirmation must not look like a close to whoever supplied the callback.

System back has to change with it. Today `BackHandler` always calls `popBack`, which would close the whole screen from the confirmation, although people expect back to undo the last step. So the handler clears the flag when the confirmation is showing and calls `popBack` otherwise. Dismissing the sheet from outside needs no handling of its own, because the only call that sends `Permanent` is in the confirm callback.

Tracing a tap on the permanent entry shows the difference. Under the present lines, that single tap sends `Permanent` and closes the screen. Under the new lines the same tap sends nothing and sets `confirmingPermanentMute` to true. Tapping the accept row then sends `Permanent` once and calls `popBack`, so the result matches today's with one more tap. If the user presses back instead, the flag returns to false, the menu reappears and the view model has received nothing. A second back press reaches `popBack` and closes the screen, as a single press from the menu does now.

For the wording I reuse what exists. The confirmation's heading is `motion_alerts_mute_forever_button`, the same text the user has just tapped, so it is clear what is being confirmed. The two rows use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated. A dedicated sentence explaining the consequence might read better, but it would need a new resource in every supported language, and the heading with two plain answers is enough to stop an accidental mute. The rows are `TitleListItem`s, and the heading uses the same style, padding and colour as a title, so the sheet keeps its look.

I put the accept row first and cancel last on purpose. The permanent entry is the last row of the menu, and in a sheet anchored to the bottom of the display a quick double tap on it will probably land on the last row of the confirmation. That row is cancel, which is the harmless outcome. The flag is also left true after accepting, so the menu does not flash back into view while the sheet is closing.

I use plain `remember` rather than a saveable state. If the activity is recreated while the question is open, the flag is lost and the user sees the menu again with nothing muted, which is the safe direction to fail in. The constructor does not change: one caller opens this screen with no arguments and another passes a dismiss handler, and both keep compiling as they are. The header comment does need correcting, since back no longer always takes the `popBack` path.

A UI test should pin down that tapping the permanent entry alone sends nothing and leaves the screen open, that accepting sends `Permanent` exactly once and closes, and that both cancel and back bring the menu back without a call to the view model. It should also check that `onDisposed` does not run when switching between the two states, and that a timed choice still mutes and closes with one tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of motion-alert mute choices: one, eight or twenty-four hours, or permanent. Each
  * choice sends a MotionNotificationsMute to the view model, then closes the screen through
- * popBack. popBack pops the navigator, or hides the bottom sheet when nothing is popped. System
- * back uses the same popBack path, and onDisposed runs however the content leaves composition.
+ * popBack; the permanent one first asks for confirmation in place of the menu. popBack pops the
+ * navigator, or hides the bottom sheet when nothing is popped. System back returns from the
+ * confirmation to the menu, and otherwise uses the same popBack path. onDisposed runs however the
+ * content leaves composition.
  */
 package io.evsavan.zalravio.cameracontainer.presentation.view
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -54,8 +60,26 @@
             }
         }
 
+        // True while the confirmation for the permanent mute is shown instead of the menu.
+        var confirmingPermanentMute by remember { mutableStateOf(false) }
+
         BackHandler {
-            navigator.popBack(bottomSheetNavigator)
+            if (confirmingPermanentMute) {
+                confirmingPermanentMute = false
+            } else {
+                navigator.popBack(bottomSheetNavigator)
+            }
+        }
+
+        if (confirmingPermanentMute) {
+            PermanentMuteConfirmation(
+                onConfirm = {
+                    model.onMuteNotificationsClicked(MotionNotificationsMute.Permanent)
+                    navigator.popBack(bottomSheetNavigator)
+                },
+                onCancel = { confirmingPermanentMute = false }
+            )
+            return
         }
 
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -92,14 +116,40 @@
             TitleListItem(
                 title = stringResource(R.string.motion_alerts_mute_forever_button),
                 onClick = {
-                    model.onMuteNotificationsClicked(MotionNotificationsMute.Permanent)
-                    navigator.popBack(bottomSheetNavigator)
+                    // A permanent mute never runs out, so it is sent only once confirmed.
+                    confirmingPermanentMute = true
                 }
             )
             // The bottom spacer leaves room below the last item.
             VSpacer(32.dp)
         }
 
+    }
+
+    // Cancel comes last, where the permanent item sits in the menu, so that a double tap on that
+    // item does not confirm by accident.
+    @Composable
+    private fun PermanentMuteConfirmation(
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            FText(
+                text = stringResource(R.string.motion_alerts_mute_forever_button),
+                modifier = Modifier.padding(16.dp),
+                style = ZalravioTheme.typography.titleLarge,
+                color = ZalravioTheme.colorScheme.onSurface
+            )
+            TitleListItem(
+                title = stringResource(android.R.string.ok),
+                onClick = onConfirm
+            )
+            TitleListItem(
+                title = stringResource(android.R.string.cancel),
+                onClick = onCancel
+            )
+            VSpacer(32.dp)
+        }
     }
 
     // Hides the bottom sheet when there is no screen left to pop.
